Both load-error callbacks repeat the same steps: stop the pull-to-refresh spinner, then show a toast. Only the message differs. Put that shared handling in one place so the two error paths cannot drift apart, for example if one later forgets to end the spinner. User-visible behaviour must not change.

Today `onNetError` calls `mPullToRefreshListView.onRefreshComplete()` and then `ToastUtils.showToast("网络异常，请检查网络")`. `onFailure` does the same two calls in the same order, passing the server's `errorMsg` instead. The explanatory comment, that ending the spinner keeps the list from staying in its loading state after an error, sits only on `onNetError`. A reader of `onFailure` has to notice on their own that it depends on the same reasoning. The two callbacks are the fragment's whole error handling for the presenter's requests. Any later change to what an error does, such as touching the no-data view, would have to be made twice.

I will add a small private method that takes the message, ends the refresh, and shows the toast. Both callbacks become one-line calls to it, and the comment moves onto the helper where it describes both paths.

I am not folding `onResponse` into this helper. It also ends the refresh, but it does so after updating the adapter and the paging fields and before setting the no-data view, and it shows no toast. Routing it through an error helper would misname what happens there.

The order of operations stays the same: spinner first, then toast. The texts also stay the same. On a network error the user still sees "网络异常，请检查网络". On a failure with errorMsg "timeout" the user still sees "timeout", with the list no longer refreshing in both cases. A null `errorMsg` is passed straight through to `ToastUtils.showToast`, exactly as it is now, so nothing new is guarded or dropped. No public member or signature changes: `onNetError` and `onFailure` keep their `ISimpleView` signatures, and `mPullToRefreshListView` stays package-visible for the refresh runnable. A test only needs to pin down that each callback ends the refresh and toasts its own message.

@@ -157,10 +157,7 @@
 
     @Override
     public void onNetError() {
-        // Ends the pull-to-refresh spinner so the list does not stay in its loading state after an
-        // error.
-        mPullToRefreshListView.onRefreshComplete();
-        ToastUtils.showToast("网络异常，请检查网络");
+        showLoadError("网络异常，请检查网络");
     }
 
     @Override
@@ -189,8 +186,16 @@
 
     @Override
     public void onFailure(int requestCode, int httpStatus, String errorMsg) {
+        showLoadError(errorMsg);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner so the list does not stay in its loading state after an
+     * error, then shows the given message.
+     */
+    private void showLoadError(String message) {
         mPullToRefreshListView.onRefreshComplete();
-        ToastUtils.showToast(errorMsg);
+        ToastUtils.showToast(message);
     }
 
     @Override
